Activities built on the Hilt activity base get their fields injected only while super.onCreate runs, when the context-available callback fires. A subclass that needs an injected field earlier, for example in the part of its onCreate that runs before calling super (to pick a theme or check a stored setting), finds the field still null and has no supported way to get injected first. Subclasses also cannot tell whether injection has run yet, and have no single place to react once it has. Subclasses should be able to request injection early, query whether it has run, and react to it.

Today the base class registers an OnContextAvailableListener in its constructor. When the callback fires, it checks the private injected flag, sets it, and calls injectInto(generatedComponent()), which each concrete base casts to its entry point. That flag and that one code path are the only means of injection. Everything depends on the callback firing, and it fires inside super.onCreate, probably somewhere down the BaseSpeechActivity and ComponentActivity chain.

That timing suits code that runs after super.onCreate. The existing constructor comment says so: subclass code after that call sees injected fields. Code before the call does not. A subclass onCreate that reads an injected preferences object before calling super.onCreate(savedInstanceState), say to choose a theme, gets null and fails. The flag is private, so the subclass cannot even check whether it is running too early. The only workaround would be to copy the flag-and-inject logic into every subclass. That would break the once-per-instance guarantee, because the callback knows nothing about that copy and would inject a second time.

The fix is to move the body of the callback into a protected final method that subclasses can call themselves. The listener then calls that method. The injected flag guards both paths, so whichever comes first does the work and the other does nothing. I will call the method ensureInjected, because it describes the effect, not the timing. I will make it final so a subclass cannot weaken the once-only rule. A read-only isInjected accessor lets subclass code check the state without touching the field.

I also want a hook that runs right after injectInto returns. Without it, setup that depends on injected fields must live after super.onCreate in one case, and next to an early ensureInjected call in the other. An empty protected onInjected method, called from ensureInjected, gives one place that runs exactly once no matter which path injected the activity. It is not abstract, so the eight concrete bases that implement injectInto today compile unchanged and keep the behaviour they have.

I considered making injectInto itself idempotent, or letting subclasses override the listener. Both push the bookkeeping into every concrete base. Each of those bases only casts the component and calls its entry point, and should keep doing just that. The once-only logic belongs next to the flag, in this class.

The statement order inside the new method stays as it was in the callback. The flag is set before injectInto is called. If injectInto throws, the activity is still marked injected and a later call does not retry. That matches the present callback exactly. onInjected comes after injectInto, so it runs only when injection succeeded. I am not making the flag volatile or adding a lock. Injection has always happened on the main thread through the lifecycle, and the early path is meant for the same thread. The component manager needs its double-checked lock only because generatedComponent can be reached from other places.

Early calls have one real limit. ensureInjected calls generatedComponent, which goes through the ActivityComponentManager. That probably needs the activity attached to its Application. Calling it from a subclass constructor or a field initializer would probably fail, because the activity is not attached yet. The javadoc should say it is for code that runs before super.onCreate, such as the start of an onCreate override, and not for construction. Later calls are always safe and do nothing.

Here is an example. A subclass onCreate begins by reading an injected settings field, then calls super.onCreate. Under the present lines the field is null at that read, and injection only happens afterwards inside super.onCreate. Under the new lines, the subclass calls ensureInjected() first. injected goes from false to true, injectInto runs once, onInjected runs once, and the read sees the injected object. When super.onCreate later fires the callback, ensureInjected finds injected true and returns, so injectInto has run exactly once. A subclass that never calls ensureInjected behaves as it does now: the callback injects during super.onCreate, and the only addition is the call to the empty onInjected.

Nothing else in the class changes behaviour. componentManager, generatedComponent, the view-model factory, and the saved-state holder handling in onCreate and onDestroy are independent of when injection happens. The holder is still taken after super.onCreate, whichever path injected first. Several comments do need updating. The header line that says the activity is injected "as soon as a context is available" is no longer the whole story. The class javadoc names only the callback. The constructor comment should point code that runs before super.onCreate to the new method. The field comment should say which paths the flag guards.

A test should pin down four things. An early ensureInjected followed by the normal onCreate calls injectInto exactly once and onInjected exactly once. A plain launch with no early call still injects during super.onCreate. isInjected reads false before either path runs and true afterwards. Calling ensureInjected a second time after injection leaves the injectInto and onInjected call counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to the speech activity base. The activity component is created lazily. The
- * activity is injected once, as soon as a context is available. View models get Hilt's default
+ * activity is injected once, as soon as a context is available, or earlier when a subclass asks for
+ * it; subclasses may also react once injection is done. View models get Hilt's default
  * factory. onCreate takes the saved-state holder when the application holds Hilt's components, and
  * onDestroy clears it.
  */
@@ -25,7 +26,9 @@
 /**
  * The Hilt part shared by the binding-typed activity bases: it holds the activity component and
  * injects the activity once, from the context-available callback registered in the constructor,
- * through the entry point that the subclass names in injectInto.
+ * through the entry point that the subclass names in injectInto. Subclasses that need injected
+ * fields before super.onCreate can call ensureInjected themselves, and onInjected runs right after
+ * injection on whichever path it happens.
  */
 public abstract class HiltActivityBase<VB extends ViewBinding> extends BaseSpeechActivity<VB> implements GeneratedComponentManagerHolder {
   /**
@@ -39,27 +42,52 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Keeps injection to once per instance, even if the callback runs again.
+   * Keeps injection to once per instance, whether it is requested by the callback, by a subclass
+   * through ensureInjected, or by both.
    */
   private boolean injected = false;
 
   protected HiltActivityBase() {
     super();
-    // Registered in the constructor so injection runs during super.onCreate. Subclass code after
-    // that call then sees injected fields.
+    // Registered in the constructor so injection runs during super.onCreate at the latest. Subclass
+    // code after that call then sees injected fields; code before it must call ensureInjected.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        if (!injected) {
-          injected = true;
-          injectInto(generatedComponent());
-        }
+        ensureInjected();
       }
     });
   }
 
   /** Casts the activity component to this activity's entry point and injects the activity. */
   protected abstract void injectInto(Object component);
+
+  /**
+   * Injects the activity now if that has not happened yet, then calls onInjected. Subclasses may
+   * call this from code that runs before super.onCreate, such as the start of an onCreate override,
+   * to read injected fields early; the context-available callback then finds the activity injected
+   * and does nothing. It needs the activity to be attached, so it is not for constructors or field
+   * initializers. Calls after injection do nothing.
+   */
+  protected final void ensureInjected() {
+    if (!injected) {
+      injected = true;
+      injectInto(generatedComponent());
+      onInjected();
+    }
+  }
+
+  /** Whether the activity has been injected, by the callback or by ensureInjected. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after injectInto returns, on whichever path injected the activity. Does
+   * nothing by default; subclasses override it for setup that depends on injected fields.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public final ActivityComponentManager componentManager() {
